The backup decryption tests say too little when they fail. If an altered file is wrongly accepted, the failure does not tell which alteration got through. They also try only one refused iteration count, two changed bytes and one cut. Each refusal should be checked across the header, body and tag and on both sides of the iteration bounds, with failures that name the offending case.

The weakness is clearest in the loop over changed bytes. It flips a bit at index 30 and then at index 40, and both passes go through the same bare assertThatThrownBy call. If decrypt returned normally for one of them, AssertJ would only say that a throwable was expected. The line number is the same for both indexes, so I would need a debugger to learn whether the IV or the body had gone unchecked.

The obvious remedy is to chain as(...) after assertThatThrownBy, but that does not help here. The check that something was thrown runs inside assertThatThrownBy itself, so a description attached afterwards comes too late for exactly the failure I care about. The overload that takes a description and its arguments sets it before that check, and it still applies to the type and message assertions that follow. With index 30 wrongly accepted, today's failure names no index; with the overload it carries "byte 30 changed". A parameterized test would also label its cases, but it needs another annotation style and possibly another dependency, while this test already loops over an int array.

Once each case is labelled, widening the coverage is cheap. The iteration test speaks of bounds but only writes 9_999. I want -1 and 0 beside it, because the field is a signed int, and Integer.MAX_VALUE for the other side. All four should give an IOException with the text "Unsupported backup encryption parameters.", as 9_999 does today. That an upper limit exists is an inference from the test's name and still has to be checked in BackupEncryption; without one, the largest count would start a very long key derivation instead of a quick refusal. Each count goes into its own clone of the file, so the cases do not depend on each other.

For changed bytes I add index 0 in the marker, 11 in the iteration count, 12 in what is probably the salt, and the last byte of the file, which belongs to the tag. Index 11 is the low byte of the big-endian count at 8 to 11, so flipping its lowest bit moves the count by just one. That probably stays within the bounds and has to be caught by authentication rather than by the parameter check. For that reason this loop keeps asserting only the exception type and pins no message.

Truncation today means only a file without its last 16 bytes. Two neighbouring cuts matter as well: losing a single byte leaves a partial tag, and cutting to 40 bytes leaves a full header with nothing behind it. Both should raise an IOException like the existing cut. I stop at 40, because a shorter file would hand decrypt an incomplete header, which is a different question from authentication. The extra cases probably cost one key derivation each, which is acceptable for this many.

@@ -66,24 +66,33 @@
     @Test
     void iterationsOutsideTheBoundsAreRefused() throws IOException {
         var file = encrypt();
-        // Writes 9,999 over the stored iteration count in place; decryption must refuse it before
-        // deriving any key.
-        ByteBuffer.wrap(file, 8, 4).putInt(9_999);
-        assertThatThrownBy(() -> decrypt(file)).isInstanceOf(IOException.class)
-            .hasMessage("Unsupported backup encryption parameters.");
+        // Each count is written over the stored one in a copy of the file; decryption must refuse
+        // it before deriving any key. The description names the count in a failure.
+        for (var iterations : new int[] {-1, 0, 9_999, Integer.MAX_VALUE}) {
+            var changed = file.clone();
+            ByteBuffer.wrap(changed, 8, 4).putInt(iterations);
+            assertThatThrownBy(() -> decrypt(changed), "iteration count %d", iterations)
+                .isInstanceOf(IOException.class)
+                .hasMessage("Unsupported backup encryption parameters.");
+        }
     }
 
     @Test
     void changedOrTruncatedFilesFailAuthentication() throws IOException {
         var file = encrypt();
-        // An IV byte and the first body byte; then a file cut before its tag.
-        for (var index : new int[] {30, 40}) {
+        // One byte each of the marker, iteration count, salt, IV, body and tag. The description
+        // is passed in the call so that it also shows when nothing is thrown.
+        for (var index : new int[] {0, 11, 12, 30, 40, file.length - 1}) {
             var changed = file.clone();
             changed[index] ^= 1;
-            assertThatThrownBy(() -> decrypt(changed)).isInstanceOf(IOException.class);
+            assertThatThrownBy(() -> decrypt(changed), "byte %d changed", index)
+                .isInstanceOf(IOException.class);
         }
-        // Removing the last 16 bytes cuts off the tag, which must fail as well.
-        assertThatThrownBy(() -> decrypt(Arrays.copyOf(file, file.length - 16)))
-            .isInstanceOf(IOException.class);
+        // Cut inside the 16-byte tag, before the tag, and right after the header.
+        for (var length : new int[] {file.length - 1, file.length - 16, 40}) {
+            var truncated = Arrays.copyOf(file, length);
+            assertThatThrownBy(() -> decrypt(truncated), "file cut to %d bytes", length)
+                .isInstanceOf(IOException.class);
+        }
     }
 }
